The department list under the form shows every department of the company, but it can't be used to pick one. The only way to load a department for update or delete is to type part of its name, press Enter and choose it again in the search dialog, even when it is already in front of you. Double-clicking a row, or pressing Enter on the selected row, should load that department exactly as a search pick does. The loaded department should be highlighted in the list. The "select the department" hints for Update and Delete should mention this second way.

Right now a department reaches the form only through search_Dprmnt. Pressing Enter in txt_DpmntName builds the LIKE query, shows SearchDlgForm, reads the shared SearchDlgForm.IdValue1, and loads that row in place. Loading means reading Hptl_Dprmnt by DpmntId and CompanyId, running the Edit step if btnEdit is still enabled, and then filling DpmntId, the number, code, name and entry date. Meanwhile tbl_Dprmnt is filled by fill_List with the same columns, Id first, but initComponents attaches nothing to it. The list is display only, and the user has to retype a name that is sitting right there in a row.

Take an example with two departments for the company: DpmntId 7 "Cardiology" with number 1, and DpmntId 9 "Neurology" with number 2. Today, double-clicking the Neurology row leaves DpmntId as "" and btnEdit enabled. Depending on how the list model treats cells, it may even start a cell editor. If the user then changes the name and presses Save, insert is true because btnEdit.isEnabled(), so a third department is created instead of department 9 being renamed. After the change, the same double-click sets DpmntId to "9", fills number 2, the code, "Neurology" and the date, and disables btnEdit through the Edit step. Save then takes the Update branch with parameter 5 set to 9.

The loading code has to exist once and serve both entry points, so I lift it out of search_Dprmnt into load_Dprmnt(int id). The query, the Edit step guard and the field filling move over unchanged, and so does the date handling: null or empty falls back to today, and any other text goes through dtpFormat.parse. It throws Exception, as the original block effectively did inside its try. search_Dprmnt keeps its dialog, its IdValue1 check and its reset of IdValue1 to "0", and just calls load_Dprmnt with the parsed id. If the load throws, the reset to "0" is still skipped as before, because the exception leaves the try at the same point.

I considered having the table double-click put the id into SearchDlgForm.IdValue1 and reuse the existing block. That would make the list depend on a static field owned by the dialog, and the comment there already explains why that field must be cleared after each use. Calling a shared method with a plain int is clearer and leaves the dialog's contract alone.

load_Dprmnt returns a boolean saying whether the row was found. The search path ignores it, so a pick that vanished in between still does nothing, as it does today. The list path uses it to tell the user that the department no longer exists and that Reset refreshes the list. That case is realistic for the list, because the rows are only as fresh as the last btnResetActionPerformed. Another session may have deleted a department since then.

Reading the id from a row goes through load_Row(int viewRow). It converts the view index with convertRowIndexToModel in case the list is sorted, and takes column 0 from tbl_Dprmnt.getModel() rather than the model field. Screen.fillList receives the table itself, so it probably may install a fresh model, and the field could then be stale. The value is turned into text and trimmed before Integer.parseInt, which handles both an Integer and a String in the cell. An empty or null id simply returns. A bad value ends in the same JOptionPane message style the rest of the file uses.

If the list model allows editing, a double-click on a cell has usually started a cell editor by the time mouseClicked arrives. load_Row therefore cancels any active editor first, so nothing typed into the grid leaks into the model. The click handler reacts only to the second click of the primary button, and it uses rowAtPoint, so a double-click below the last row finds -1 and does nothing.

For the keyboard I use a KeyListener on the table for VK_ENTER that consumes the event. JTable binds Enter to "select next row". Without consuming it, the selection would move down before getSelectedRow is read, and the department below the intended one would load. JComponent processes key listeners before key bindings and skips the bindings when the event is consumed, so consuming is enough. Screen.onEnter is only used with a text field here, so I don't rely on it for the table.

After a successful load, select_Row(DpmntId) highlights the matching row and scrolls it into view. It does this for the search path too, because that goes through the same method, so both ways of loading show the same feedback. If the row is not in the list, for example because the list is older than the department, the selection is cleared instead of leaving a wrong row highlighted. btnResetActionPerformed clears the selection after fill_List, so a reset form never shows a highlighted row that is no longer loaded.

One side effect needs stating. The Edit step calls txt_DpmntName.requestFocus(), so loading from the list while btnEdit is enabled moves focus to the name field, just as a search pick does. That is the field the user most likely wants to change. Focus leaves the table, so a second Enter goes to the name field's search, not to the list again. I keep that behaviour rather than special-casing focus for the list.

If the user loads one department and then double-clicks another, btnEdit is already disabled. The guard skips the Edit step, and DpmntId and the fields are simply overwritten. That matches what a second search pick does today, so no extra state handling is needed.

The two hints that tell the user how to pick a department change. Save's "Press Enter on Dpmnt Name to select the department to update" and Delete's "...to delete" both now also name double-clicking the list. The comments that describe how the form enters edit mode change with them, and so does the class header, which describes only the search route. Nothing else visible changes. The SQL, the Save and Delete branches, the doctor-count check and the stored date format stay as they are.

A test should open the screen, choose a row of tbl_Dprmnt and simulate a double-click, then assert several things: DpmntId holds that row's column 0, the name and number fields match the row, btnEdit is disabled, and the row is selected. Pressing Enter on a selected row should load that same row, not the one below. Deleting the row behind the screen's back and then double-clicking should show the not-found message and leave DpmntId empty. After Reset, the table should have no selection.

@@ -1,7 +1,9 @@
 /*
  * Registers a company's hospital departments in Hptl_Dprmnt. A reset clears the form, proposes the
  * next DpmntNo and lists the company's departments. Pressing Enter in the name field opens a
- * search dialog, and the picked row is loaded after the Edit step has run. Save and Delete read
+ * search dialog, and the picked row is loaded after the Edit step has run. Double-clicking a row of
+ * the list, or pressing Enter on the selected row, loads that department the same way, and the
+ * loaded department is highlighted in the list. Save and Delete read
  * btnEdit's enabled state as the mode: enabled means a new department is being entered, disabled
  * means the loaded DpmntId is being changed. Every successful write ends in
  * btnResetActionPerformed.
@@ -14,6 +16,10 @@
 import InfineLib.SearchDlgForm;
 
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -73,6 +79,33 @@
 
         Screen.onEnter(txt_DpmntName, "Press Enter key for searching", () -> search_Dprmnt(txt_DpmntName.getText()));
 
+        tbl_Dprmnt.setToolTipText("Double-click a department, or press Enter on it, to load it");
+        tbl_Dprmnt.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A single click only selects; the second click of a double-click loads the row.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = tbl_Dprmnt.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        load_Row(row);
+                    }
+                }
+            }
+        });
+        tbl_Dprmnt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so JTable's own Enter binding doesn't move the selection down first.
+                    e.consume();
+                    int row = tbl_Dprmnt.getSelectedRow();
+                    if (row >= 0) {
+                        load_Row(row);
+                    }
+                }
+            }
+        });
+
         Screen.layOut(this, Screen.bar(12, btnSave, btnEdit, btnReset, btnDelete), jPanel1, Screen.list(tbl_Dprmnt, 22));
     }
 
@@ -85,6 +118,73 @@
         Screen.fillList(con, tbl_Dprmnt, new Object[]{"Id", "Dpmnt No", "Code", "Dpmnt Name", "Entry Date"},
                 "select DpmntId, DpmntNo, DpmntCode, DpmntName, EntryDate from Hptl_Dprmnt where CompanyId=? order by DpmntNo",
                 Global_2.COM_ID);
+    }
+
+    /**
+     * Loads the department shown at the given view row of the list. Column 0 holds DpmntId.
+     */
+    private void load_Row(int viewRow) {
+        try {
+            if (tbl_Dprmnt.isEditing()) {
+                tbl_Dprmnt.getCellEditor().cancelCellEditing();
+            }
+            // Read through the table, since the list may have been given a fresh model.
+            Object id = tbl_Dprmnt.getModel().getValueAt(tbl_Dprmnt.convertRowIndexToModel(viewRow), 0);
+            if (id == null || id.toString().trim().isEmpty()) {
+                return;
+            }
+            if (!load_Dprmnt(Integer.parseInt(id.toString().trim()))) {
+                JOptionPane.showMessageDialog(this, "This department no longer exists; press Reset to refresh the list");
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the form from the company's department with the given DpmntId. Returns false when the
+     * company has no such department, leaving the form as it was.
+     */
+    private boolean load_Dprmnt(int id) throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement(
+                "select * from Hptl_Dprmnt where DpmntId=? and CompanyId=?");
+        pst.setInt(1, id);
+        pst.setInt(2, Global_2.COM_ID);
+        ResultSet rs = pst.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        // Goes through the Edit step before filling the form, the same as pressing Edit, so Save
+        // and Delete see the form as editing the loaded department.
+        if (btnEdit.isEnabled()) {
+            btnEditActionPerformed();
+        }
+        DpmntId = rs.getString("DpmntId");
+        txt_DpmntNo.setText(rs.getString("DpmntNo"));
+        txt_DpmntCode.setText(rs.getString("DpmntCode"));
+        txt_DpmntName.setText(rs.getString("DpmntName"));
+        String date = rs.getString("EntryDate");
+        // A missing date falls back to today. A date stored in another form makes parse throw,
+        // and the caller shows the message.
+        dtp_EntryDate.setDate(date == null || date.isEmpty() ? new Date() : dtpFormat.parse(date));
+        select_Row(DpmntId);
+        return true;
+    }
+
+    /**
+     * Highlights the list row holding the given DpmntId, or clears the selection when the list
+     * doesn't contain it.
+     */
+    private void select_Row(String id) {
+        for (int i = 0; i < tbl_Dprmnt.getRowCount(); i++) {
+            Object value = tbl_Dprmnt.getModel().getValueAt(tbl_Dprmnt.convertRowIndexToModel(i), 0);
+            if (value != null && value.toString().trim().equals(id.trim())) {
+                tbl_Dprmnt.setRowSelectionInterval(i, i);
+                tbl_Dprmnt.scrollRectToVisible(tbl_Dprmnt.getCellRect(i, 0, true));
+                return;
+            }
+        }
+        tbl_Dprmnt.clearSelection();
     }
 
     private void btnResetActionPerformed() {
@@ -95,6 +195,7 @@
             dtp_EntryDate.setDate(new Date());
             set_Dpmnt_No();
             fill_List();
+            tbl_Dprmnt.clearSelection();
             Screen.editing(false, btnSave, btnEdit, btnDelete);
             // The number is only ever filled in by code, never typed.
             txt_DpmntNo.setEditable(false);
@@ -121,26 +222,8 @@
             // with "0" meaning nothing was picked. It is put back to "0" afterwards so that a
             // later search doesn't see this pick.
             if (!"0".equals(SearchDlgForm.IdValue1)) {
-                PreparedStatement pst = con.connection.prepareStatement(
-                        "select * from Hptl_Dprmnt where DpmntId=? and CompanyId=?");
-                pst.setInt(1, Integer.parseInt(SearchDlgForm.IdValue1));
-                pst.setInt(2, Global_2.COM_ID);
-                ResultSet rs = pst.executeQuery();
-                if (rs.next()) {
-                    // Goes through the Edit step before filling the form, the same as pressing
-                    // Edit, so Save and Delete see the form as editing the loaded department.
-                    if (btnEdit.isEnabled()) {
-                        btnEditActionPerformed();
-                    }
-                    DpmntId = rs.getString("DpmntId");
-                    txt_DpmntNo.setText(rs.getString("DpmntNo"));
-                    txt_DpmntCode.setText(rs.getString("DpmntCode"));
-                    txt_DpmntName.setText(rs.getString("DpmntName"));
-                    String date = rs.getString("EntryDate");
-                    // A missing date falls back to today. A date stored in another form makes
-                    // parse throw, and the dialog below shows the message.
-                    dtp_EntryDate.setDate(date == null || date.isEmpty() ? new Date() : dtpFormat.parse(date));
-                }
+                // A pick that no longer exists leaves the form as it is.
+                load_Dprmnt(Integer.parseInt(SearchDlgForm.IdValue1));
             }
             SearchDlgForm.IdValue1 = "0";
         } catch (Exception e) {
@@ -161,7 +244,7 @@
             // a new row.
             boolean insert = btnEdit.isEnabled();
             if (!insert && DpmntId.isEmpty()) {
-                Screen.tell(this, "Press Enter on Dpmnt Name to select the department to update", txt_DpmntName);
+                Screen.tell(this, "Press Enter on Dpmnt Name, or double-click the department in the list, to select the department to update", txt_DpmntName);
                 return;
             }
             if (!Screen.confirm(insert ? "Save" : "Update")) {
@@ -196,9 +279,10 @@
 
     private void btnDeleteActionPerformed() {
         try {
-            // Deletion needs a department loaded in edit mode: btnEdit disabled and DpmntId set.
+            // Deletion needs a department loaded in edit mode, from the search or the list:
+            // btnEdit disabled and DpmntId set.
             if (btnEdit.isEnabled() || DpmntId.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Press Enter on Dpmnt Name to select the department to delete");
+                JOptionPane.showMessageDialog(this, "Press Enter on Dpmnt Name, or double-click the department in the list, to select the department to delete");
                 return;
             }
             // Refuses while any Hptl_Dctr row points at this department. This count is not limited
